The discounted-products list is locked to whatever the section received the first time it was shown. If the currency, seller id or name, or child-packing-unit flag changes later, the list keeps working with the old values. If the section first appears without a cart listener, its list stays empty even after one is supplied. Replaced max-open-carts and back-in-stock callbacks are ignored too.

The list should always follow the current inputs, including going empty when the cart listener is taken away. A plain product refresh, or a fresh back-in-stock lambda, must not rebuild it.

SellerDiscountedProducts builds its ProductsAdapter inside a `remember` call that has no keys. Compose runs that block on the first composition and returns the same result for as long as the composable stays in place. Everything the constructor receives is therefore a snapshot of the first call: the currency, the cart listener, the max-open-carts listener, the back-in-stock lambda, the seller id and name, and the child-packing-unit flag.

The only thing that moves afterwards is the product list. The `update` callback calls bindRecyclerView, which posts updateAdapterProducts with the adapter and the current uiState. Fresh products therefore reach an adapter that was configured for an older state, and nothing in that path gives the adapter a new currency or seller.

The seller fields are the easiest to get wrong, because peltaVoModel is read through a safe call and so can be null. Suppose the first uiState has a null peltaVoModel and an empty product list, and the second has a seller with id 42 and three products. Under the present lines the adapter is built with sellerId null, and the second state only delivers the three products, so they are shown by an adapter whose sellerId is still null. With the seller id as a key, the second composition builds an adapter with sellerId 42 and seeds it with those three products.

The null listener is the other clear failure. When `listener` is null on the first composition, `listener?.let` yields null, and `remember` stores that null like any other value. If the next recomposition passes a real listener, the block does not run again, so the adapter stays null and the section keeps its header above an empty list. With `listener` as a key, the change from null to a real object runs the block and produces an adapter.

The direct fix is to give `remember` the inputs that the constructor consumes. I key it on the currency, the cart listener, the max-open-carts listener, the seller id, the seller name and the child-packing-unit flag. `remember` compares keys with equals, so an equal currency or seller name in a new uiState does not cause a rebuild. I deliberately do not use the whole uiState as a key, because every product refresh would then discard the adapter.

The products are left out of the keys for the same reason. They already have a path of their own through replaceItems, and that path keeps the existing adapter and its attached list. When a rebuild does happen, the block seeds the new adapter from the uiState of that same composition, so it has the current items before the posted refresh runs.

The back-in-stock callback needs different treatment. It is a plain `(() -> Unit)?`, and callers often write such a parameter as an inline lambda, which can be a new object on each recomposition. Using it as a key could rebuild the adapter every time. Instead I hold the latest value with `rememberUpdatedState` and give the adapter a small lambda that reads that value when it is invoked, so a replaced callback takes effect without a new adapter.

Whether that callback exists at all still matters, since the adapter accepts null there and probably behaves differently without it. A forwarding lambda that is always non-null would hide that from the adapter. I therefore pass null when the caller passes null, and I key on the presence of the callback rather than its identity. Going from null to a lambda rebuilds the adapter once, and going from one lambda to another does not.

I cannot forward the two listener interfaces in the same generic way without implementing their members, so they are compared as keys. A caller that creates a new listener object on every recomposition would get a new adapter each time. Such listeners are probably long-lived objects like a screen or a view model, but call sites should still be checked for this. I state the expectation in the comment on the helper.

Keys alone are not enough, because the `factory` of AndroidView runs once and is where createRecyclerView attaches the adapter. A second adapter would be created and receive products while the RecyclerView went on showing the first one. bindRecyclerView therefore has to compare the attached adapter with the current one and assign the current one when they differ. The `update` lambda captures `adapter`, so a new adapter leads to a new update call.

I do that assignment directly in the update rather than inside the posted block, so the list does not spend another main-thread turn on the old configuration. I use the `adapter` setter and not `swapAdapter`, because `swapAdapter` assumes both adapters can share view holders, and holders created by the old adapter may keep its listener or currency. The cost is that the scroll position starts over on a rebuild, which is acceptable when the seller or currency has changed. The identity check is what prevents this on ordinary refreshes, where the same instance is already attached.

The posted refresh stays as it is. If one is still queued when the adapter is replaced, its lambda holds the old adapter and the old uiState, so it touches only an object the list no longer uses. The next posted block targets the new adapter. The silent exit when the RecyclerView id is missing is also kept, now as an early return that covers both the attachment and the refresh.

One further result follows from treating the listener as a live input. If a caller passes a listener first and null later, the adapter becomes null and the list is emptied, whereas today the first adapter stays attached. That matches what the section already does when it starts with a null listener, and it avoids sending cart actions to a listener the caller has withdrawn. I put the construction in a private composable, rememberProductsAdapter, so the key rules sit next to the constructor call, and I correct the comments that describe an adapter built once.

A Compose test should drive the section from mutable state and inspect the `adapter` of the RecyclerView. Changing only the products must keep the same instance, while changing the currency, the seller id or the child-packing-unit flag must attach a different one. Starting with a null listener and then supplying one must turn a null adapter into a real one, and the reverse must clear it. For the back-in-stock callback, the test should replace one lambda with another, check that the adapter instance is unchanged, and check that triggering the callback reaches the second lambda only.

@@ -1,10 +1,11 @@
 /*
  * Renders a seller's discounted-products section in Compose: a header row with a title, a subtitle
  * and an optional round view-all button, above a product list. The list is a classic RecyclerView,
- * inflated from a layout and hosted through AndroidView. Its ProductsAdapter is built once per
- * composition, using the cart listener and the seller data from the first uiState. After that,
- * each AndroidView update only pushes the current product list into the existing adapter, posting
- * replaceItems to the list view's message queue.
+ * inflated from a layout and hosted through AndroidView. Its ProductsAdapter is remembered for as
+ * long as the inputs it is constructed from stay equal: currency, seller, child-packing-unit flag
+ * and listeners. When one of them changes, a new adapter is built and the next AndroidView update
+ * attaches it to the list. Product changes never rebuild the adapter: each update pushes the
+ * current product list into it, posting replaceItems to the list view's message queue.
  */
 package app.seller.landing
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -142,6 +145,9 @@
 /**
  * Draws the header and the product list inside a box with a vertical gradient background. Only the
  * left corners of that box are rounded.
+ *
+ * The list follows the current arguments. While listener is null there is no adapter, so only the
+ * header is filled; the products appear once a listener is passed and go away if it becomes null.
  */
 @Composable
 fun SellerDiscountedProducts(
@@ -153,29 +159,12 @@
     onViewAllSellerDiscountedProductsClicked: () -> Unit
 ) {
 
-    // The remember call has no keys, so currency, seller id and name, and the child-packing-unit
-    // flag are fixed from the first uiState; later changes to them never reach the adapter. A null
-    // listener leaves the adapter null for as long as this composable stays in the composition,
-    // even if a listener is passed later.
-    val adapter: ProductsAdapter? = remember {
-        listener?.let { listener ->
-            ProductsAdapter(
-                uiState.currency,
-                listener,
-                "seller_landing_discounted_products",
-                maxOpenCartsLimitListener,
-                notifyBackInStockListener,
-                sellerId = uiState.sellerDiscountProducts.peltaVoModel?.id,
-                sellerName = uiState.sellerDiscountProducts.peltaVoModel?.name,
-                childPackingUnitPriceEnabled = uiState.isChildPackingUnitEnabled,
-                origin = MarketplaceKind.MARKETPLACE
-            ).apply {
-                // Seeds the new adapter with the initial products, so the list has items before
-                // the first update callback runs.
-                replaceItems(uiState.sellerDiscountProducts.products)
-            }
-        }
-    }
+    val adapter: ProductsAdapter? = rememberProductsAdapter(
+        uiState = uiState,
+        listener = listener,
+        maxOpenCartsLimitListener = maxOpenCartsLimitListener,
+        notifyBackInStockListener = notifyBackInStockListener
+    )
 
     Box(
         modifier = Modifier
@@ -214,9 +203,10 @@
             // resource.
             Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.cornerRadius)))
 
-            // The factory runs once to inflate the view. The update runs after it and again on
-            // each recomposition that reads a changed uiState, each time handing the products to
-            // the remembered adapter.
+            // The factory runs once to inflate the view, so it only ever attaches the first
+            // adapter. The update runs after it and again on each recomposition that brings a
+            // changed uiState or adapter. It attaches the current adapter if the list still has
+            // another one, then hands it the products.
             AndroidView(
                 factory = { context ->
                     createRecyclerView(adapter, context)
@@ -229,6 +219,64 @@
     }
 }
 
+
+/**
+ * Returns the adapter for the current inputs, or null while there is no cart listener.
+ *
+ * The adapter takes its configuration only through its constructor, so every constructor input is
+ * a key here and a change to any of them builds a new adapter. The listeners are compared as
+ * objects: callers are expected to pass the same instance across recompositions. The products are
+ * not a key, because they reach the existing adapter through replaceItems.
+ */
+@Composable
+private fun rememberProductsAdapter(
+    uiState: SellerLandingUiState,
+    listener: ProductCartInteractionListener?,
+    maxOpenCartsLimitListener: MaxOpenCartsLimitListener?,
+    notifyBackInStockListener: (() -> Unit)?
+): ProductsAdapter? {
+    val sellerId = uiState.sellerDiscountProducts.peltaVoModel?.id
+    val sellerName = uiState.sellerDiscountProducts.peltaVoModel?.name
+
+    // This callback is a plain lambda and may be a new object on every recomposition. Only its
+    // presence is a key; the adapter gets a forwarding lambda that calls the latest one.
+    val latestNotifyBackInStockListener by rememberUpdatedState(notifyBackInStockListener)
+    val hasNotifyBackInStockListener = notifyBackInStockListener != null
+
+    return remember(
+        uiState.currency,
+        listener,
+        maxOpenCartsLimitListener,
+        hasNotifyBackInStockListener,
+        sellerId,
+        sellerName,
+        uiState.isChildPackingUnitEnabled
+    ) {
+        val forwardNotifyBackInStock: (() -> Unit)? = if (hasNotifyBackInStockListener) {
+            { latestNotifyBackInStockListener?.invoke() }
+        } else {
+            null
+        }
+
+        listener?.let { cartListener ->
+            ProductsAdapter(
+                uiState.currency,
+                cartListener,
+                "seller_landing_discounted_products",
+                maxOpenCartsLimitListener,
+                forwardNotifyBackInStock,
+                sellerId = sellerId,
+                sellerName = sellerName,
+                childPackingUnitPriceEnabled = uiState.isChildPackingUnitEnabled,
+                origin = MarketplaceKind.MARKETPLACE
+            ).apply {
+                // Seeds the new adapter with the current products, so the list has items before
+                // the next posted refresh runs.
+                replaceItems(uiState.sellerDiscountProducts.products)
+            }
+        }
+    }
+}
 
 /**
  * Inflates the list layout without a parent and attaches the adapter, which may be null, to the
@@ -246,16 +294,28 @@
     return view
 }
 
-// Refreshes the adapter's products on the list's message queue after each update.
+// Makes sure the list shows the current adapter, then refreshes the adapter's products on the
+// list's message queue.
 private fun bindRecyclerView(
     adapter: ProductsAdapter?,
     uiState: SellerLandingUiState,
     view: View
 ) {
-    // If the id is not found, the safe call skips the refresh silently. post defers the work to a
-    // later main-thread turn, and the lambda keeps the uiState captured at the time of this
-    // update.
-    view.findViewById<RecyclerView>(HomepageViewIds.productsRecyclerView)?.post {
+    // If the id is not found, the update is skipped silently.
+    val recyclerView = view.findViewById<RecyclerView>(HomepageViewIds.productsRecyclerView)
+        ?: return
+
+    // Assigning an adapter resets the list, so it is done only when the instance has changed. The
+    // setter is used rather than swapAdapter, because view holders created by the old adapter may
+    // still hold its listeners and must not be reused.
+    if (recyclerView.adapter !== adapter) {
+        recyclerView.adapter = adapter
+    }
+
+    // post defers the work to a later main-thread turn. The lambda keeps the adapter and uiState
+    // captured at the time of this update, so a refresh still queued when the adapter is replaced
+    // only touches the old adapter.
+    recyclerView.post {
         updateAdapterProducts(adapter, uiState)
     }
 }
